Submitted operation records are lost whenever a post fails. The record is built, handed to the background thread, posted once, and if the server cannot be reached only a "failed" line is logged. On a phone that is briefly offline, every share in that window disappears. Records that fail to go out should be kept and sent again, oldest first and ahead of anything newer, the next time something is submitted. Callers should also be able to trigger another try on their own. The number kept should be bounded, with a default that the submit config can override.

Today InvokeSubmitter builds a JSON record from the fields registered for the code and queues a Runnable on the single-thread executor. That Runnable calls post, and post calls GShareBaseUtility.postJson once. A null result is logged as " failed" and nothing else happens. The record lives only inside the Runnable, so once the attempt fails it is gone. The caller has already been told 0, "on its way", and cannot know.

The cause is that post is a dead end. It returns nothing, and nobody holds on to the body after the attempt. To fix this, post has to report success. The handler needs a place to park records that did not make it, and the next delivery has to drain that place before it sends anything new.

The pending list belongs on SubmitHandler, because records and config are already per handler. Each entry must remember its own URL and not just its body. InitSubmitDataConfig can be called again with a different "submit_url", and a record built under the old config should go where it was meant to go. So I keep a small PendingRecord holding both strings.

Threading shapes the design. sm_executor is a single-thread executor, so if the pending list is only ever read and changed from Runnables on that executor, it needs no locking. I will note that in a comment on the field. The handler's settings are written on the caller's thread, though. InvokeSubmitter already copies submitUrl into a final local before scheduling, and I do the same for the new cap. That way the background thread never reads a field another thread may be writing.

The cap comes from an optional "max_pending" key in the config, read with optInt. The default constant is used when the key is absent or not a number, and the value is clamped at 0 with Math.max. A value of 0 keeps nothing, which is today's behaviour. The required "submit_url" is still read first with getString, so a config without it still returns -1 and leaves the handler untouched, as before. An existing config without the new key gets the default. No stored format or server contract changes: the posted body is exactly the same JSON.

Delivery order matters. I keep records in submission order. A flush walks the list from the front, posts each record, and removes it only after success. It stops at the first failure, because if the oldest record cannot get through, the server is most likely unreachable, and hammering it with the rest only produces more failures. If the flush did not finish, the new record is appended behind the pending ones without its own attempt. Posting it ahead would reorder records. If the flush finished, the new record is posted, and only a failure appends it.

After appending, the list is trimmed from the front while its size exceeds the captured cap. Each dropped record gets a warning with its body, so nothing vanishes silently. Dropping oldest rather than newest seems right: under a long outage the recent records are more useful, and the cap exists to bound memory, not to preserve history.

I considered retrying inside post with a delay loop. That would block the single executor thread, and with it every later submission, for the length of the outage, and it still loses records once the retries run out. I also considered a timer that retries in the background. It adds a scheduler and lifecycle questions the class does not have today. Piggybacking on the next submission, plus a public RetryPendingSubmits that schedules a flush on the same executor, covers the need with the machinery the file already has. That public method returns -1 without a config and 0 otherwise, in the style of the other calls.

Callers keep working unchanged. CreateSubmitHandler, AddOperationDataField, SetOperationData, SetDataCodePrivateOperationData, InitSubmitDataConfig and InvokeSubmitter keep their signatures and return values. GShareDataSubmitMgr uses the results of InitSubmitDataConfig and InvokeSubmitter, and those mean what they meant. The per-attempt log line "submit <body> done/failed" keeps its text. The only additions a caller can notice are the warning when a record is dropped and the new retry method. I update the doc comments of InvokeSubmitter and InitSubmitDataConfig to describe retention and the config key.

An example. A handler has code "share" with the field "uid" set to "7", and the server is down. Today InvokeSubmitter(h, 1, "share") returns 0, and the background thread logs "submit {"code":"share","operation_type":1,"uid":"7"} failed". The record is lost. With the change the same call returns 0 and logs the same failure, and the record stays in pending. When the network is back, a second call for "uid" "8" first posts the "7" record, removes it on success, and then posts the "8" record. The server receives both, in order.

Second example: the config has "max_pending":1 and the server stays down for two calls. The first record fails and is kept. On the second call, the flush tries the first record, fails and stops. The second record is appended, the size 2 exceeds 1, and the first record is dropped with a warning. One record, the newest, remains. With "max_pending":0 each failure is appended and immediately dropped, so behaviour matches today apart from the extra warning.

Tests should pin down several things. Order is preserved across a failure and a recovery. The new record is not attempted while older ones are stuck. A flush stops at the first failure and keeps the failing entry at the front. Trimming drops the oldest and honours 0 and negative values. A config without "max_pending" uses the default, and one without "submit_url" still returns -1. Finally, RetryPendingSubmits on a handler without a config returns -1 and posts nothing.

@@ -24,12 +24,26 @@
 	private static final String TAG = "GDataSubmit";
 	private static final List<SubmitHandler> sm_handlers = new ArrayList<SubmitHandler>();
 	private static final ExecutorService sm_executor = Executors.newSingleThreadExecutor();
+	private static final int DEFAULT_MAX_PENDING = 20;
 
 	private static class SubmitHandler {
 		final Map<String, List<String>> codeFields = new HashMap<String, List<String>>();
 		final Map<String, String> values = new HashMap<String, String>();
 		final Map<String, Map<String, String>> codeValues = new HashMap<String, Map<String, String>>();
 		String submitUrl;
+		int maxPending = DEFAULT_MAX_PENDING;
+		// records that failed to go out, oldest first; touched only on sm_executor's thread
+		final List<PendingRecord> pending = new ArrayList<PendingRecord>();
+	}
+
+	private static class PendingRecord {
+		final String submitUrl;
+		final String body;
+
+		PendingRecord(String submitUrl, String body) {
+			this.submitUrl = submitUrl;
+			this.body = body;
+		}
 	}
 
 	public static int CreateSubmitHandler() {
@@ -63,11 +77,16 @@
 	}
 
 	/**
-	 * 0 when the config is a JSON object naming a "submit_url", -1 otherwise.
+	 * 0 when the config is a JSON object naming a "submit_url", -1 otherwise. An optional
+	 * "max_pending" bounds how many records that failed to go out are kept for another try; 0 keeps
+	 * none.
 	 */
 	public static int InitSubmitDataConfig(int handler, String config) {
 		try {
-			sm_handlers.get(handler).submitUrl = new JSONObject(config).getString("submit_url");
+			JSONObject json = new JSONObject(config);
+			SubmitHandler submitHandler = sm_handlers.get(handler);
+			submitHandler.submitUrl = json.getString("submit_url");
+			submitHandler.maxPending = Math.max(0, json.optInt("max_pending", DEFAULT_MAX_PENDING));
 			return 0;
 		} catch (JSONException e) {
 			Log.e(TAG, "bad submit data config: " + e.getMessage());
@@ -77,7 +96,8 @@
 
 	/**
 	 * 0 when the record is on its way; -1 without a config or without fields for the code. A
-	 * registered field with no value is sent as "".
+	 * registered field with no value is sent as "". A record that fails to go out is kept and sent
+	 * again, oldest first, before any newer record of the handler.
 	 */
 	public static int InvokeSubmitter(int handler, int operationType, String code) {
 		SubmitHandler submitHandler = sm_handlers.get(handler);
@@ -98,16 +118,60 @@
 			return -1;
 		}
 		final String submitUrl = submitHandler.submitUrl;
+		final int maxPending = submitHandler.maxPending;
+		final List<PendingRecord> pending = submitHandler.pending;
 		sm_executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				post(submitUrl, record.toString());
+				deliver(pending, maxPending, new PendingRecord(submitUrl, record.toString()));
 			}
 		});
 		return 0;
 	}
 
-	private static void post(String submitUrl, String body) {
-		Log.i(TAG, "submit " + body + (GShareBaseUtility.postJson(submitUrl, body) != null ? " done" : " failed"));
+	/**
+	 * Tries again, on the background thread, the records of this handler that failed to go out.
+	 * 0 when the try is on its way, -1 without a config.
+	 */
+	public static int RetryPendingSubmits(int handler) {
+		SubmitHandler submitHandler = sm_handlers.get(handler);
+		if (submitHandler.submitUrl == null) {
+			return -1;
+		}
+		final List<PendingRecord> pending = submitHandler.pending;
+		sm_executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				flush(pending);
+			}
+		});
+		return 0;
+	}
+
+	private static boolean flush(List<PendingRecord> pending) {
+		while (!pending.isEmpty()) {
+			PendingRecord oldest = pending.get(0);
+			if (!post(oldest.submitUrl, oldest.body)) {
+				return false;
+			}
+			pending.remove(0);
+		}
+		return true;
+	}
+
+	private static void deliver(List<PendingRecord> pending, int maxPending, PendingRecord record) {
+		if (flush(pending) && post(record.submitUrl, record.body)) {
+			return;
+		}
+		pending.add(record);
+		while (pending.size() > maxPending) {
+			Log.w(TAG, "drop unsent record " + pending.remove(0).body);
+		}
+	}
+
+	private static boolean post(String submitUrl, String body) {
+		boolean done = GShareBaseUtility.postJson(submitUrl, body) != null;
+		Log.i(TAG, "submit " + body + (done ? " done" : " failed"));
+		return done;
 	}
 }
